The metronome bar fades to nothing at the middle of every sweep, so for a moment on each beat there is nothing to follow. Screens using the view should be able to choose how visible the bar stays at the midpoint, even while it is moving. Out-of-range choices should be held between invisible and fully opaque. Screens that choose nothing must keep today's full fade.

The update listener derives the bar's alpha only from the animated fraction. The alpha is the distance from 0.5, doubled, so it is 1 at either end of a sweep and exactly 0 when the fraction is 0.5. The zero is built into the formula, and nothing in it lets a caller raise it. For a bar meant to be followed by eye, that means it vanishes halfway through every sweep, and it is already faint for some distance on either side.

What I want is a floor for the alpha, set by the owner of the view, with the edges still at 1. There are two ways to apply it. Taking the larger of today's alpha and the floor is the shortest, but it flattens the middle of the fade: with a floor of 0.2, everything from fraction 0.4 to 0.6 would sit at the same alpha and the dip would lose its point. I prefer to rescale, so the alpha runs from 1 down to the floor and back. I keep the two existing branches, let them produce a fade value between 0 and 1, and then compute the floor plus the remaining range times that value. The curve stays symmetric, so it still looks the same in both sweep directions.

With the floor at 0.2, fraction 0.5 gives alpha 0 today and 0.2 afterwards. Fraction 0.25 gives 0.5 today and 0.6 afterwards, and so does 0.75. At fraction 0 or 1 the result is 1 either way. With the floor left at its default of 0, the new expression reduces to the fade value itself, so 0.25 still gives 0.5 and the midpoint still gives 0. That matters because the existing container view only sets the interval and starts and stops the animation; it never mentions a floor and should see no difference.

The setter only has to store the number. The listener reads the field on every frame, so a change made during a sweep shows on the next update, with no need to restart the animator or touch its duration. For the same reason the call order relative to setInterval is irrelevant. I clamp the value to the range 0 to 1 in the setter: a floor above 1 would invert the fade and ask for an alpha beyond opaque, while a negative one would make the bar vanish before the midpoint. A floor of 1 is legitimate and simply turns the fade off. The comment on the listener promises 0 at the midpoint, so it has to be reworded too.

A test should pin the default at fractions 0, 0.25, 0.5 and 1, then repeat those with a floor of 0.2. It should also check that 1.5 behaves like 1 and -0.5 like 0, and that changing the floor mid-sweep affects the following update.

@@ -27,21 +27,29 @@
      */
     private long interval;
     /**
-     * Alpha falls from 1 at the start to 0 at the midpoint and back to 1 at the end, e.g. fraction
-     * 0.25 or 0.75 gives 0.5; the formula is symmetric, so both sweep directions fade the same
-     * way.
+     * Alpha of the bar at the midpoint of a sweep, from 0 to 1; 0 until setMinimumAlpha is called,
+     * which lets the bar disappear completely there.
+     */
+    private float minimumAlpha = 0f;
+    /**
+     * Alpha falls from 1 at the start to minimumAlpha at the midpoint and back to 1 at the end,
+     * e.g. fraction 0.25 or 0.75 gives 0.5 for a minimum of 0 and 0.6 for a minimum of 0.2; the
+     * formula is symmetric, so both sweep directions fade the same way.
      */
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Fraction
             double fraction = animation.getAnimatedFraction();
+            // Fade, 1 at the edges and 0 at the midpoint
+            double fade;
+            if (fraction >= 0.5) {
+                fade = (fraction - 0.5) * 2;
+            } else {
+                fade = (0.5 - fraction) * 2;
+            }
             // Alpha
-            if (fraction >= 0.5) {
-                bar.setAlpha((float) ((fraction - 0.5) * 2));
-            } else {
-                bar.setAlpha((float) ((0.5 - fraction) * 2));
-            }
+            bar.setAlpha((float) (minimumAlpha + (1 - minimumAlpha) * fade));
         }
     };
 
@@ -114,6 +122,16 @@
         }
     }
 
+    /**
+     * Sets how visible the bar stays at the midpoint of a sweep: 0 fades it out completely, 1
+     * turns the fade off. Values outside 0 to 1 are clamped. A running animation picks the new
+     * value up on its next frame.
+     */
+    public void setMinimumAlpha(float minimumAlpha) {
+
+        this.minimumAlpha = Math.max(0f, Math.min(1f, minimumAlpha));
+    }
+
     public void setInterval(long interval) {
 
         this.interval = interval;
